The family "mine" page does not report its visibility correctly to the performance-tracing session. When the page is hidden or shown through a fragment transaction instead of a pager, no visibility change is reported. When the pager marks it visible while it is hidden, it is still reported as visible. Its begin/end tracing pairs can also be left open if building the page or a lifecycle step throws, which breaks the session data. The page's traces should stay balanced and match what the user actually sees. The reported class and page names must stay exactly as they are.

The fragment is a thin shell around a `FamilyMineManager`. `onCreateView` registers a new manager with `ManagerRegistry`, keeps it in the inherited `delegate` field and returns the manager's root view. `onDestroyView` unregisters it. Around this sits a layer of performance-tracing calls on `NBSFragmentSession` and `NBSTraceEngine`. Several of them come in begin/end pairs: create-view begin and end, start-tracing and create-end in `onCreate`, resume begin and end, and session-started and start-end in `onStart`. There are also two single reports: pause, which passes `isVisible()`, and `setUserVisibleHint`, which passes the hint through.

The first problem is the visibility signal. Apart from the pause report, the only path today that tells the session whether the page is on screen is `setUserVisibleHint(z)`, and it forwards `z` as it is. That hint comes from pager-style containers. A fragment can also be hidden with a transaction's hide and show, and this fragment does not override `onHiddenChanged` at all. If the page is hidden that way, the session keeps believing it is visible. If a pager later sets the hint to true on a hidden page, the session is told "visible" for a page the user cannot see. The page's time-on-screen data is therefore wrong whenever the host switches pages by hiding them.

The second problem is balance. In `onCreateView`, `fragmentOnCreateViewBegin` runs first. Then come the parameter check, the manager construction, the registry call and the root-view lookup. Only after all of that does `fragmentOnCreateViewEnd` run. If any of those steps throws, the end marker never fires and the session holds an open create-view span. The same shape appears in `onCreate`, `onResume` and `onStart`: a begin call, the `super` call, then the end call, with nothing ensuring the end runs if `super` throws. These are the file's own responsibilities, since this class is where the page's trace spans are opened, so this is where they must be closed.

A smaller awkwardness ties the two together. The class name appears as `FamilyMineFragment.class.getName()` in every one of these calls, and the page name as a string literal in six of them. Touching all of them to fix balance and visibility means repeating both again in new code. I want them held once. I do not want to merge them into one value, though. They go into different argument positions, and whatever reads the session probably relies on each as it is now. So I keep two private constants. One is computed from `FamilyMineFragment.class.getName()` exactly as today. The other holds the same literal text character for character. Every report keeps sending identical values.

For visibility, I report an effective value instead of either raw signal. The page counts as visible only when the user-visible hint is set and the fragment is not hidden. `setUserVisibleHint(z)` reports `z && !isHidden()`. A new `onHiddenChanged(hidden)` reports `!hidden && getUserVisibleHint()`. Both go through one small private helper, so the reporting call lives in one place. Both still report before calling `super`, matching the order the hint override uses today. I considered reporting `!hidden` directly from `onHiddenChanged`. That would let a hidden-then-shown page inside a pager claim visibility even when the pager has moved away from it, which recreates the same inconsistency from the other side.

Here are the concrete cases. Suppose the page sits in a container that switches pages by hide and show, and its hint is the default true. When the host hides it, the present code reports nothing, so the session still holds "visible". With the new lines, `onHiddenChanged(true)` reports `false`. When the host shows it again, `onHiddenChanged(false)` reports `true && true`, which is `true`. Second case: the page is hidden and a pager calls `setUserVisibleHint(true)`. Today the session is told `true`. With the new lines it is told `true && !true`, which is `false`. When the page is neither hidden nor in a pager, the hint stays true, `isHidden()` is false, and the reported values are the same as today.

For balance, I wrap the body between each begin and its end in try/finally. In `onCreateView`, the parameter check, registration, cast, not-null check and root-view read all move into the try. The method returns the root view from inside it, and the end marker sits in the finally. On the normal path the order of calls is unchanged. The end marker still runs after the root view has been obtained and before the caller receives it. On a failing path the exception still propagates exactly as before. The only difference is that the span is closed first. `onCreate`, `onResume` and `onStart` get the same shape around their `super` calls.

I keep the finally blocks to closing calls only. I do not add catch clauses or swallow anything. A failure to build the manager should still crash in the same way it does now, and it would be wrong for tracing code to hide it. I also leave `onPause` as a single report that still passes `isVisible()`. That already reflects the hidden state, because `isVisible()` is false for a hidden fragment. Its only change is using the constant for the class name.

There are edge cases to think about. `setUserVisibleHint` can be called before the fragment is attached. At that point `isHidden()` is false, so the reported value is just the hint, as today. `onHiddenChanged` is only delivered to added fragments, so `getUserVisibleHint()` is meaningful when it runs. `getUserVisibleHint()` and `onHiddenChanged` are plain fragment APIs on the base fragment class, so `BaseUpFragment` probably inherits both. If `BaseUpFragment` overrides `onHiddenChanged` itself, my override still calls `super`, so its behaviour is kept.

Registration itself is untouched. `ManagerRegistry.register` and `unregister` run at the same points. `delegate` is assigned in the same expression, and `onDestroyView` is left as it is. The view-cache helpers and the `Factory` are outside this task. `FamilyMineActivity` builds the page through `FamilyMineFragment.Companion.create()`, and that call and its result stay the same.

The constants are declared static and final after `Companion`. They depend on nothing but the class itself, so static initialisation order does not matter. They are private, so no other file can come to rely on them.

A test should pin down several things. On a hidden page, a true hint must produce a false visibility report. Hiding and showing must each produce one report with the effective value. A page that is never hidden must report exactly what it reported before. For balance, a test can make manager construction fail and then check that a create-view end follows the begin before the exception reaches the caller. It should also check that the class and page names passed in every call equal `FamilyMineFragment.class.getName()` and the unchanged literal.

@@ -31,6 +31,10 @@
 @NBSInstrumented
 public final class FamilyMineFragment extends BaseUpFragment {
     public static final Factory Companion = new Factory(null);
+    /** Class name handed to every tracing call, resolved from the class at runtime. */
+    private static final String TRACE_CLASS = FamilyMineFragment.class.getName();
+    /** Page name reported next to the class name; must stay exactly as it is. */
+    private static final String TRACE_PAGE = "com.ixdevex.uplive.family.mine.FamilyMineFragment";
     private HashMap cachedViews;
     public NBSTraceUnit traceUnit;
 
@@ -60,15 +64,18 @@
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(FamilyMineFragment.class.getName(), "com.ixdevex.uplive.family.mine.FamilyMineFragment", container);
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // the delegate field is inherited from BaseUpFragment
-        ManagerRegistry.register(delegate = new FamilyMineManager(this, inflater, container));
-        BaseManager presenter = (BaseManager) delegate;
-        Intrinsics.checkNotNullExpressionValue(presenter, "manager");
-        View rootView = presenter.getDelegate().rootView;
-        NBSFragmentSession.fragmentOnCreateViewEnd(FamilyMineFragment.class.getName(), "com.ixdevex.uplive.family.mine.FamilyMineFragment");
-        return rootView;
+        NBSFragmentSession.fragmentOnCreateViewBegin(TRACE_CLASS, TRACE_PAGE, container);
+        try {
+            Intrinsics.checkNotNullParameter(inflater, "inflater");
+            // the delegate field is inherited from BaseUpFragment
+            ManagerRegistry.register(delegate = new FamilyMineManager(this, inflater, container));
+            BaseManager presenter = (BaseManager) delegate;
+            Intrinsics.checkNotNullExpressionValue(presenter, "manager");
+            return presenter.getDelegate().rootView;
+        } finally {
+            // close the create-view span even when building the page fails
+            NBSFragmentSession.fragmentOnCreateViewEnd(TRACE_CLASS, TRACE_PAGE);
+        }
     }
 
     @Override
@@ -80,35 +87,60 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        NBSTraceEngine.startTracingInFragment(FamilyMineFragment.class.getName());
-        super.onCreate(bundle);
-        NBSFragmentSession.fragmentOnCreateEnd(FamilyMineFragment.class.getName());
+        NBSTraceEngine.startTracingInFragment(TRACE_CLASS);
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(TRACE_CLASS);
+        }
     }
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(FamilyMineFragment.class.getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(TRACE_CLASS, isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(FamilyMineFragment.class.getName(), "com.ixdevex.uplive.family.mine.FamilyMineFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(FamilyMineFragment.class.getName(), "com.ixdevex.uplive.family.mine.FamilyMineFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(TRACE_CLASS, TRACE_PAGE);
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(TRACE_CLASS, TRACE_PAGE);
+        }
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(FamilyMineFragment.class.getName(), "com.ixdevex.uplive.family.mine.FamilyMineFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(FamilyMineFragment.class.getName(), "com.ixdevex.uplive.family.mine.FamilyMineFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(TRACE_CLASS, TRACE_PAGE);
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(TRACE_CLASS, TRACE_PAGE);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean z) {
-        NBSFragmentSession.setUserVisibleHint(z, FamilyMineFragment.class.getName());
+        // a hidden page is never on screen, whatever its container says
+        reportVisibility(z && !isHidden());
         super.setUserVisibleHint(z);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // hide/show transactions change what the user sees just like the visible hint does
+        reportVisibility(!hidden && getUserVisibleHint());
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Reports the effective visibility of the page: visible only when its container marks it
+     * visible and it is not hidden.
+     */
+    private void reportVisibility(boolean visible) {
+        NBSFragmentSession.setUserVisibleHint(visible, TRACE_CLASS);
     }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\r\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007", d2 = {"com/ixdevex/uplive/family/mine/FamilyMineFragment$a",
